The info window only works for markers that stand for a single shop. When the map asks for a window on a cluster marker, there is no shop item behind it and the call fails with a NullPointerException. A cluster should get its own window, which shows how many of its shops use the green pin and how many use the default pin. A pin with no shops in the cluster should be left out. Opening a cluster window must not select any shop. Windows for single shops, and the selection they trigger, should stay as they are.

At present getInfoWindow assumes that every marker belongs to one shop. Its first statement is clusterRenderer.getClusterItem(marker).shop, and the result goes straight to shopSelectRelay. But the renderer is a DefaultClusterRenderer, which draws two kinds of marker: one for a single item and one for a group of items. For a group marker getClusterItem finds nothing and returns null. The Java return type carries no nullability that Kotlin would enforce, so the code compiles and reading shop then throws a NullPointerException.

Returning null for such markers would stop the exception, but it would waste the tap. The renderer already knows the cluster behind the marker through getCluster(marker), and the cluster exposes its items. Each ShopItem has a shop with the isSwitplanet flag, which the header comment names as the basis for the pin icon. So the useful summary is a count per pin. It also needs no translated text, because an icon and a number are enough.

I look up the cluster first in getInfoWindow and return early when there is one. For a marker of a single shop getCluster returns null, so control reaches the same getClusterItem line as before and the shop is emitted as before. The early return also keeps the relay silent for clusters. That matters because the relay carries one MapShop, and picking an arbitrary member of the group would select a shop that the user did not choose.

Take a cluster of 12 shops, 5 of which have isSwitplanet set to true. Today getClusterItem returns null and the call throws before anything reaches the relay. With the new branch the green view shows 5, the default view shows 12 minus 5, which is 7, and nothing is emitted. For a cluster of 4 shops with no green one, the green count is 0, so that view becomes GONE and only the default pin with 4 remains. A null flag is compared with true, so it counts towards the default pin, and the two numbers always add up to the size of the cluster.

The window is a small horizontal LinearLayout built in code from two TextViews, each with its pin as a compound drawable. The inflated infoView is the layout for one shop, and filling it with cluster data would mean resetting it every time a shop window follows. A separate view avoids that. I set the white background and black text explicitly, so that the numbers do not depend on the theme of the context. I leave isLight alone, because what it should mean for this window is a separate design question.

Both count views and their container are created once and reused, as infoView is. This is safe because the map draws an info window as an image of the returned view and does not keep it live. Reuse does mean that every call has to set both the text and the visibility of both views. Otherwise a view hidden for one cluster would stay hidden for the next. The count views are also declared before the container, because Kotlin runs property initialisers in order and the container adds them as children.

The constructor keeps its parameters, so ShopsMapController, ShopsMapController2 and ShopOnMapController, which all create this adapter, need no change. Whether a tap on a cluster reaches the adapter probably depends on the cluster click listener and on how each controller registers the adapter, and that still has to be checked on each screen. The pins are now also loaded by a plain TextView, so I would check on the oldest supported API level that both drawables load there. The header comment and the comment on getInfoWindow both speak as if every marker were a shop, so they have to describe the second case too.

A test should pin down the mixed cluster with both counts, a cluster with only one kind of shop and the other view GONE, and a mixed cluster requested right after that one, to show that the hidden view comes back. It should also assert that shopSelectRelay receives nothing for a cluster marker and exactly one shop for each call with a shop marker.

@@ -1,16 +1,21 @@
 /*
  * Supplies the info window for a tapped shop marker. It finds the ShopItem behind the marker
  * through the cluster renderer and pushes its shop to the select relay. It then returns one
- * inflated layout, reused for every marker, with a pin icon chosen by the shop's isSwitplanet
- * flag.
+ * inflated layout, reused for every shop marker, with a pin icon chosen by the shop's
+ * isSwitplanet flag. A cluster marker gets a separate window, which counts the shops behind it
+ * for each of the two pin icons, and pushes nothing to the relay.
  */
 package ru.ralvodex.switips.ui.shops.pages.shopsmap
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -33,6 +38,16 @@
   private val infoView: ViewGroup =
       LayoutInflater.from(context).inflate(R.layout.shop_cluster_selected_item_view2, null) as ViewGroup
 
+  // Window for cluster markers; the count views must be created before the container
+  private val greenCountView: TextView = createCountView(context, R.drawable.ic_shop_on_map_green)
+  private val defaultCountView: TextView = createCountView(context, R.drawable.ic_shop_on_map)
+  private val clusterView: LinearLayout = LinearLayout(context).apply {
+    orientation = LinearLayout.HORIZONTAL
+    setBackgroundColor(Color.WHITE)
+    addView(greenCountView)
+    addView(defaultCountView)
+  }
+
   init {
     ClickListener(shopSelectRelay, Shop.EMPTY.toMapShop())
     ClickListener(shopOpenTripRelay, Shop.EMPTY.toMapShop())
@@ -44,11 +59,41 @@
         favorite, dynamics, "", 0.0, 0.0, isSwitplanet)
   }
 
+  private fun createCountView(context: Context, pinIcon: Int): TextView {
+    val padding = (8 * context.resources.displayMetrics.density).toInt()
+    return TextView(context).apply {
+      gravity = Gravity.CENTER_VERTICAL
+      setTextColor(Color.BLACK)
+      setPadding(padding, padding, padding, padding)
+      compoundDrawablePadding = padding
+      setCompoundDrawablesWithIntrinsicBounds(pinIcon, 0, 0, 0)
+    }
+  }
+
+  private fun getClusterWindow(items: Collection<ShopItem>): View {
+    // A null flag counts towards the default pin.
+    val greenCount = items.count { it.shop.isSwitplanet == true }
+    showCount(greenCountView, greenCount)
+    showCount(defaultCountView, items.size - greenCount)
+    return clusterView
+  }
+
+  private fun showCount(view: TextView, count: Int) {
+    view.text = count.toString()
+    view.visibility = if (count > 0) View.VISIBLE else View.GONE
+  }
+
   /**
    * Called each time the map shows a window. Returning a view here replaces the whole default
-   * window, and every call emits the shop to the select relay.
+   * window. Every call for a shop marker emits the shop to the select relay; a call for a
+   * cluster marker emits nothing.
    */
   override fun getInfoWindow(marker: Marker): View? {
+    val cluster = clusterRenderer.getCluster(marker)
+    if (cluster != null) {
+      return getClusterWindow(cluster.items)
+    }
+
     val shop = clusterRenderer.getClusterItem(marker).shop
     shopSelectRelay.accept(shop)
 
